The last clock-in details ignore corrections made to a day's punches. If the most recent entry has been deleted, its punch status and time are still reported as the employee's latest. If it has been adjusted, the original status and time are reported instead of the corrected ones. An employee can therefore read as punched Out because of a punch that no longer stands. Both ways of building these details should report the last entry that is not deleted, with its adjusted values where it has them. Days without corrections, and the entries handed over for effective hours, should stay as they are.

Two functions here produce EmployeeLastClockInDetails: buildLastClockInDetails, which receives the latest entry as a database entity, and mapToLatestAttendance, which receives the whole day as a list of query rows. Both have to answer the same question, namely whether the employee is currently In or Out and since when. Both answer it from originalPunchStatus and originalClockTime alone, and neither looks at isDeleted or isAdjusted on the entry it picks.

The cause is easy to see in mapToLatestAttendance. It calls lastOrNull() three times on the raw list, once for the status and once for each of the two clock times. Whatever row comes last wins, even when that row is marked as deleted. In buildLastClockInDetails the else branch reads the original fields directly, and its comment even states that the modified fields are ignored.

Take a day with an In punch at 09:00 and an Out punch at 13:00, where the 13:00 entry has since been deleted. Under the present lines mapToLatestAttendance reports Out, with 13:00 in both clockedTime and lastClockingTime. The only punch that still stands is the In at 09:00, so the right answer is In with 09:00 in both fields. Skipping deleted entries before taking the last one gives exactly that.

The second case is an adjustment. Suppose the last entry is an Out punch recorded at 18:00 and corrected to 17:30, with isAdjusted set. Today both functions return 18:00. With the new rule the status comes from modifiedPunchStatus and the time from modifiedClockTime, so both clock fields hold 17:30. If the correction also turns the status from Out to In, the employee reads as In.

I make the modified fields count only when isAdjusted is true. Preferring a modified value whenever one is present would be shorter, but an entry that nobody has adjusted may well carry something in those columns, such as a copy or a default code. The flag is the explicit statement that a correction applies. An entry without it therefore keeps reading its original values, as it does now.

An adjusted entry may still have only one of its two values corrected. When the modified status does not resolve to a punch status, the original status is used, and when modifiedClockTime is null, the original time is used. The two values fall back independently, so correcting only the time does not lose the status. This relies on AttendancePunchStatus.fromInt returning null for a code it does not know. It probably does, but that is worth checking, because a built-in default there would hide the original status.

The rule needs two pairs of small private helpers, one on KioskEmployeeClockInDetailsEntity and one on KioskAttendanceEntries. I considered converting the entity to the domain model first and keeping a single pair. However, buildLastClockInDetails passes the result of fromInt straight through for the entity it is given, whereas the list path falls back to Out. Keeping a helper on the entity preserves that difference for an entry whose status code is unknown, which is not part of this problem.

For mapToLatestAttendance I map the rows to KioskAttendanceEntries once and pick the last entry that is not deleted from the mapped list. The same mapped list goes to effectiveHoursEntries in full, including the deleted entries. Filtering that list as well would be tempting, but the effective-hours calculation receives every entry today and probably reads the flags itself. Changing its input is a separate decision, and this fix does not need it.

The harder case is buildLastClockInDetails when the entity it receives is itself deleted. Treating that like a missing entry would report Out, which is wrong whenever an earlier In punch still stands. The function already has the day's other entries in entriesForEffectiveCalculation, so I fall back to the last entry there that is not deleted. Only if none remains does it report Out with null times, the same answer that it gives for a day without entries.

That fallback reads the list as oldest first. This order is what the comment on mapToLatestAttendance states for its own input, but buildLastClockInDetails has said nothing about order so far, so I state it in its comment. The code that supplies the list still has to be checked for this. The order only matters when the latest entry is deleted; with a null or a standing entry, the list has no effect on the status or the times.

A null latestEntryOfTheDay keeps its present meaning. Even if the caller passes a non-empty list beside it, the result is still Out with two null times, because the caller has said that there is no entry for the day. I do not want to start second-guessing that argument. The comment already warns that the list and the entry can disagree, and that warning remains true.

I also considered re-sorting entries by their corrected time, since an adjustment could in principle move one punch past another. I leave the order alone. The entry chosen is the last one in the order supplied that still stands, and only its own values are corrected. Sorting would add a second rule about ties and missing times, and it could change the answer on days where the present choice is right.

The two branches of buildLastClockInDetails differ only in the status and the clock times, so I work out those values first and construct the result once. That keeps employeeId, the shift details, the attendance date and the isDayRegularised flag identical for every case, and the function still always returns Resource.Success. The comments that describe the original-only reading become false, so they change together with the code, including the overview at the top and the description of mapToLatestAttendance.

A test should cover both functions with the same days. It should pin an uncorrected last entry, a deleted last entry after a standing In, a day where every entry is deleted, and an adjusted entry with both values corrected. It should also cover an adjusted entry whose modifiedClockTime is null, and an entry that has modified values but no isAdjusted flag. For mapToLatestAttendance it should additionally check that effectiveHoursEntries still has as many items as the input. For buildLastClockInDetails it should confirm that a null entry gives Out even with a non-empty list.

@@ -3,7 +3,9 @@
  * responses. Network shift and week-off responses become KioskShiftTimingAndWeekOffEntity rows
  * tagged with tenant and employee. mapToShiftDetails turns a stored row back into ShiftDetails,
  * which buildLastClockInDetails and mapToLatestAttendance pair with the day's log entries to build
- * EmployeeLastClockInDetails. Integer codes become enums through fromInt or fromOrdinal; some
+ * EmployeeLastClockInDetails. The punch status and clock times there come from the last entry that
+ * is not deleted, and an adjusted entry counts with its modified values.
+ * Integer codes become enums through fromInt or fromOrdinal; some
  * calls fall back to a default for unknown codes and others pass the lookup result straight
  * through.
  */
@@ -128,6 +130,34 @@
 }
 
 /**
+ * The punch status that counts for this entry. An adjusted entry gives its modified status, or the
+ * original one if the modified code is unknown. Any other entry gives its original status.
+ */
+private fun KioskEmployeeClockInDetailsEntity.currentPunchStatus() = if (isAdjusted) {
+    AttendancePunchStatus.fromInt(modifiedPunchStatus) ?: AttendancePunchStatus.fromInt(originalPunchStatus)
+} else {
+    AttendancePunchStatus.fromInt(originalPunchStatus)
+}
+
+/**
+ * The clock time that counts for this entry, chosen in the same way as its punch status.
+ */
+private fun KioskEmployeeClockInDetailsEntity.currentClockTime() =
+    if (isAdjusted) modifiedClockTime ?: originalClockTime else originalClockTime
+
+/**
+ * Same rule as for the entity, on the domain model.
+ */
+private fun KioskAttendanceEntries.currentPunchStatus() =
+    if (isAdjusted) modifiedPunchStatus ?: originalPunchStatus else originalPunchStatus
+
+/**
+ * Same rule as for the entity, on the domain model.
+ */
+private fun KioskAttendanceEntries.currentClockTime() =
+    if (isAdjusted) modifiedClockTime ?: originalClockTime else originalClockTime
+
+/**
  * The four shift and slot times are forced with !!, so any null among them throws a
  * NullPointerException. A row from the KioskShiftAndWeekOffItem mapper whose map value was null
  * has all four null. buildLastClockInDetails and mapToLatestAttendance both call this, so they
@@ -147,7 +177,8 @@
 /**
  * Always returns Resource.Success and never a failure. The effective-hours list comes from the
  * caller and is not checked against latestEntryOfTheDay, so the two can disagree. The attendance
- * date always comes from the shift row, not from the entry.
+ * date always comes from the shift row, not from the entry. If latestEntryOfTheDay is deleted, the
+ * last entry of the list that is not deleted takes its place, so the list must be oldest first.
  */
 internal fun buildLastClockInDetails(
     latestEntryOfTheDay: KioskEmployeeClockInDetailsEntity?,
@@ -155,59 +186,60 @@
     shiftDetails: KioskShiftTimingAndWeekOffEntity,
     entriesForEffectiveCalculation: List<KioskAttendanceEntries>,
     isDayRegularised: Boolean
-) :  Resource.Success<EmployeeLastClockInDetails> = if (latestEntryOfTheDay == null) {
-    // With no entry for the day, the employee is reported as punched Out and both clock times are
-    // null.
-    Resource.Success(
+) :  Resource.Success<EmployeeLastClockInDetails> {
+    // Used only when the latest entry is deleted.
+    val lastStandingEntry = entriesForEffectiveCalculation.lastOrNull { !it.isDeleted }
+    // With no entry for the day, or only deleted ones, the employee is reported as punched Out and
+    // both clock times are null.
+    val punchStatus = when {
+        latestEntryOfTheDay == null -> AttendancePunchStatus.Out
+        latestEntryOfTheDay.isDeleted -> lastStandingEntry?.currentPunchStatus() ?: AttendancePunchStatus.Out
+        else -> latestEntryOfTheDay.currentPunchStatus()
+    }
+    val clockTime = when {
+        latestEntryOfTheDay == null -> null
+        latestEntryOfTheDay.isDeleted -> lastStandingEntry?.currentClockTime()
+        else -> latestEntryOfTheDay.currentClockTime()
+    }
+    // clockedTime and lastClockingTime always get the same value.
+    return Resource.Success(
         EmployeeLastClockInDetails(
             employeeId = employeeId,
             shiftDetails = shiftDetails.mapToShiftDetails(),
             attendanceDate = shiftDetails.date,
             effectiveHoursEntries = entriesForEffectiveCalculation,
             isDayRegularised = isDayRegularised,
-            employeeLastPunchStatus = AttendancePunchStatus.Out,
-            clockedTime = null,
-            lastClockingTime = null
+            employeeLastPunchStatus = punchStatus,
+            clockedTime = clockTime,
+            lastClockingTime = clockTime
         )
     )
-} else {
-    // Reads only the entry's original punch status and original clock time; the modified fields
-    // are ignored. clockedTime and lastClockingTime always get the same value, so an entry with
-    // originalClockTime T yields T for both.
-    Resource.Success(
-        EmployeeLastClockInDetails(
-            employeeId = employeeId,
-            shiftDetails = shiftDetails.mapToShiftDetails(),
-            effectiveHoursEntries = entriesForEffectiveCalculation,
-            isDayRegularised = isDayRegularised,
-            employeeLastPunchStatus = AttendancePunchStatus.fromInt(latestEntryOfTheDay.originalPunchStatus),
-            attendanceDate = shiftDetails.date,
-            clockedTime = latestEntryOfTheDay.originalClockTime,
-            lastClockingTime = latestEntryOfTheDay.originalClockTime
-        )
-    )
-}
-
-/**
- * The day's entries, oldest first, with the day's shift: the last entry gives the punch status and
- * time, and all of them go to the effective-hours calculation. With no entry the employee reads as
+}
+
+/**
+ * The day's entries, oldest first, with the day's shift: the last entry that is not deleted gives
+ * the punch status and time, using its modified values if it is adjusted. All entries, deleted ones
+ * included, go to the effective-hours calculation. With no entry left the employee reads as
  * punched Out.
  */
 internal fun List<KioskAttendanceLogEntry>.mapToLatestAttendance(
     employeeId: Int,
     shiftDetails: KioskShiftTimingAndWeekOffEntity,
     isDayRegularised: Boolean
-) = EmployeeLastClockInDetails(
-    employeeId = employeeId,
-    attendanceDate = shiftDetails.date,
-    shiftDetails = shiftDetails.mapToShiftDetails(),
-    effectiveHoursEntries = map { it.mapToKioskAttendanceEntries() },
-    isDayRegularised = isDayRegularised,
-    employeeLastPunchStatus = lastOrNull()?.let { AttendancePunchStatus.fromInt(it.originalPunchStatus) }
-        ?: AttendancePunchStatus.Out,
-    clockedTime = lastOrNull()?.originalClockTime,
-    lastClockingTime = lastOrNull()?.originalClockTime
-)
+): EmployeeLastClockInDetails {
+    val entries = map { it.mapToKioskAttendanceEntries() }
+    val lastStandingEntry = entries.lastOrNull { !it.isDeleted }
+    return EmployeeLastClockInDetails(
+        employeeId = employeeId,
+        attendanceDate = shiftDetails.date,
+        shiftDetails = shiftDetails.mapToShiftDetails(),
+        effectiveHoursEntries = entries,
+        isDayRegularised = isDayRegularised,
+        employeeLastPunchStatus = lastStandingEntry?.currentPunchStatus() ?: AttendancePunchStatus.Out,
+        clockedTime = lastStandingEntry?.currentClockTime(),
+        lastClockingTime = lastStandingEntry?.currentClockTime()
+    )
+}
 
 /**
  * Every missing field becomes an empty string rather than null.
